The SKU tips row on the goods details page puts the whole tips text on screen, however long it is. A lengthy tips text pushes the rest of the page down, and a screen using the row cannot ask for anything shorter. Let a screen choose how many lines the tips take at first, with a tap showing the full text and another tap shortening it again. Tips the shopper has opened should stay open when the row is bound again, and different tips should start short. Screens that do not ask for this must look and behave as they do now.

The bind hands `data.getTips()` straight to `holder.tvSkuTips` and does nothing further with that view's text. There is no line count, no ellipsis and no tap handling around that call, and the constructor takes only a `Context`. The height of the tips line therefore follows the length of the text, within whatever the row layout allows. I infer that the layout sets no limit of its own, which still has to be checked in `vh_sku_tip`. Even if it did, the adapter would offer no way to open the text up.

I want the limit to be an option on the adapter, off by default. The goods detail adapter creates this one with `new SkuTipsAdapter(context)` and passes it directly to `addProxy`, so that constructor has to keep working as it is. A setter that returns the adapter, `setCollapsedTipsLines`, suits that call: a screen can chain it inside the `addProxy` argument without a local variable. A fixed limit in the layout would be less work, but it would shorten the text for every user of the row and leave the shopper no way to read the remainder.

With the option at 0, the new `bindTipsLines` returns before touching the view. That matters more than it looks: calling `setMaxLines` with a huge value as a supposed default would override a limit set in the layout, and installing a click listener would make the tips view clickable and swallow taps that may be meant for the row. Negative arguments are clamped to 0, so they mean off as well, and no negative count ever reaches the `TextView`.

The opened state cannot live only in the view, because a later bind would lose it or hand it to other content. I keep the opened tips text in the adapter and compare it with `TextUtils.equals` on each bind. Keeping the bean instead would depend on whether the screen replaces the bean or fills the same one again when another SKU is picked, and I would have to check that. Comparing text works either way: the same wording stays open, and different wording starts short.

Take tips that wrap to six lines. Today the bind sets the text and all six lines show, if the layout does not limit them. With a limit of 2, the first bind finds `openedTips` null, so the view gets a maximum of two lines and an ellipsis at the end. A tap stores the text, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so six lines show. A rebind with the same text keeps six, and a second tap resets `openedTips` to null and returns to two.

Short tips are harmless: a one-line text under a limit of 2 looks the same in both states, and a tap changes nothing the shopper can see. Null tips compare equal to a null `openedTips` and so count as open, but the header comment already says that a line shows only when its text is non-empty, so nobody sees or taps that line. Only one opened text is remembered. That fits an adapter that describes itself as showing one tips row; if a page ever held several, opening a second would let the first shorten again at its next bind.

Two limits belong in the setter's comment. The option is meant to be set before rows are bound, because turning it off later leaves an already bound view with its line limit and listener. Also, while the option is on, taps on the tips go to the tips view, so a screen that relies on a click on the whole row should know that this area no longer passes it on.

A test should pin down that the default leaves max lines, ellipsis and clickability of the tips view untouched. With a limit of 2 it should check two lines after the bind, no limit after one tap, two again after the next, an opened text surviving a rebind, and a different text bound to the same holder starting at two.

@@ -2,6 +2,7 @@
  * Shows one SKU tips row with an info line, a tips line and a divider between them. Each bind
  * shows a line only when its text is non-empty and shows the divider only when both are shown. It
  * also collapses the container's top margin when the row has no text, so an empty row adds no gap.
+ * On request the tips line starts shortened to a few lines and a tap opens or shortens it.
  */
 package com.dalnovel.point.ui.goods.details.adapter;
 
@@ -25,8 +26,24 @@
 
 public class SkuTipsAdapter extends BaseRecyclerAdapter2<SkuTipsAdapter.SkuTipsViewHolder, SkuTipsBean> {
 
+    // Most lines the tips take until they are tapped. 0 leaves the tips view as the layout has it.
+    private int collapsedTipsLines = 0;
+    // The tips text that was tapped open, or null. It is kept as text so that a rebind of the same
+    // tips leaves them open while different tips start shortened.
+    private CharSequence openedTips;
+
     public SkuTipsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens the tips to the given number of lines. A tap opens them fully and another tap
+     * shortens them again, so taps on the tips no longer reach the row. 0 or less turns this off,
+     * which is the default. Call it before rows are bound; a bound row is not reset.
+     */
+    public SkuTipsAdapter setCollapsedTipsLines(int lines) {
+        collapsedTipsLines = Math.max(0, lines);
+        return this;
     }
 
     @Override
@@ -49,6 +66,7 @@
 
         holder.tvSkuInfo.setText(data.getSkuInfo());
         holder.tvSkuTips.setText(data.getTips());
+        bindTipsLines(holder.tvSkuTips, data.getTips());
 
         // The cast assumes the container sits in a LinearLayout. The margin is changed on the
         // existing params object and takes effect at the next layout pass.
@@ -68,6 +86,26 @@
         return items.get(position) instanceof SkuTipsBean;
     }
 
+    private void bindTipsLines(final TextView tvTips, final CharSequence tips) {
+        if(collapsedTipsLines == 0){
+            return;
+        }
+        showTipsLines(tvTips, TextUtils.equals(tips, openedTips));
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !TextUtils.equals(tips, openedTips);
+                openedTips = open ? tips : null;
+                showTipsLines(tvTips, open);
+            }
+        });
+    }
+
+    private void showTipsLines(TextView tvTips, boolean open) {
+        tvTips.setMaxLines(open ? Integer.MAX_VALUE : collapsedTipsLines);
+        tvTips.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     class SkuTipsViewHolder extends BaseViewHolder2 {
         @BindView(R.id.tvSkuInfo)
         TextView tvSkuInfo;
